Screens that show contacts, audiences, landing pages or campaigns often only need to know that something in that kind of data changed, so that they can reload. Today the event view model only offers one manager per event, so such a screen must name every relevant manager itself and can easily miss one. Please let callers get all change events for each of these four kinds of data together. Events that merely report a selection should not be included. The existing per-event properties must keep working exactly as they do now.

EventViewModel exposes one EventLiveDataManager per event class, and the header comment says that code reads the property for the event it cares about. That suits an observer that wants the payload of one event. It does not suit an observer that only wants to know whether any campaign changed, because nothing in the class records which managers belong together. Such code has to name campaignCreatedLiveData, campaignSentLiveData, campaignDeletedLiveData and the rest by hand, and nothing reminds it when another campaign event is introduced.

I add four read-only lists, one each for contacts, audiences, landing pages and campaigns. They contain the existing manager objects, so a group introduces no second channel and nothing has to be posted twice. An event posted to campaignSentLiveData goes through the same object whether the observer reached it through the property or through the list. The view model still neither posts nor observes anything, which keeps the statement in the header comment true.

The element type is EventLiveDataManager<*>, because the managers in one list have different type arguments. The cost is that an observer going through a group loses the static event type. That is acceptable for a reload, and code that needs the payload still has the typed property. One alternative is a single merged manager per group, but it would need a common event type and forwarding from every source, and the class would then have to observe events itself. Another is a lookup keyed by event class, but the caller would still have to know every class, which is the problem I want to remove.

Membership needs a clear rule. A group holds the managers whose events report a change to that kind of data, so the contact group takes the edited, deleted and added-via-scanning managers. Selection events stay out, because choosing a contact or an audience changes nothing that a list would reload. The campaign group includes rtnoCampaignDraftedLiveData and the three sent managers next to it, since their event classes are campaign events by name. The managers for OneClickWelcomeDrafted, AbandonedCartDrafted and ProductRetargetingDrafted stay out, because their names do not tie them to one of the four kinds.

Placement matters as well. Kotlin runs property initializers in source order, and the compiler rejects an initializer that directly reads a property declared further down. The lists therefore go after productRetargetingDraftedLiveData, the last manager in the class. I say so in their comment, so that nobody later moves a list up beside its first member. Keeping the four lists together also makes the membership rule easy to find.

Take a screen that shows campaigns. At present it has to write out 11 property names to cover every campaign change, and if it leaves out campaignReplicatedLiveData, it simply misses that event. With the group it iterates over campaignChangeManagers, whose size is 11 and whose first element is the same object as campaignCreatedLiveData. For contacts, contactChangeManagers has 3 elements, and its last element is contactAddedViaScanningLiveData itself.

Three comments need attention. The header says that each property is an EventLiveDataManager, and the comment at the top of the class body says that each property's type argument ties it to one event class. Neither is true of a list, so both now distinguish the single-event properties from the groups. The comment above the RTNOCampaignDrafted manager says that those events are kept apart by type, which remains true of the properties, but it should point to the group where that distinction is not made. Existing callers are unaffected: a fragment extension property and a factory parameter use the EventViewModel type, and no existing member changes its name or type.

A test should build one EventViewModel and check each group by identity rather than equality, including its size, and confirm that contactSelectedLiveData and audienceSelectedLiveData are in none of them. One point still has to be checked outside this class: if EventLiveDataManager delivers an event to only one observer, then an observer using a group could compete with one using the single property. That would already be the case for two observers of the same property, so the groups do not introduce it, but they might make it more common.

@@ -1,6 +1,7 @@
 /*
  * Gathers one event channel per kind of app event into a single Android ViewModel: each property
- * is an EventLiveDataManager whose type argument is that event's own class. Nothing here posts or
+ * is either an EventLiveDataManager whose type argument is that event's own class, or a group that
+ * lists several of those managers for code that reacts to any of them. Nothing here posts or
  * observes events. Code holding a reference to this ViewModel reads the property for the event it
  * cares about. Because every property is created once when the ViewModel is built, all holders of
  * the same instance reach the same manager objects.
@@ -15,9 +16,10 @@
  */
 class EventViewModel : ViewModel() {
     /**
-     * Each property is a read-only val set up once at construction, so every reader of one
-     * EventViewModel gets the same manager for a given event kind. The type argument ties that
-     * manager to exactly one event class.
+     * Each single-event property is a read-only val set up once at construction, so every reader
+     * of one EventViewModel gets the same manager for a given event kind. The type argument ties
+     * that manager to exactly one event class. The groups at the end of the class refer to these
+     * same managers.
      */
     val contactEditedLiveData = EventLiveDataManager<ContactEdited>()
     val contactDeletedLiveData = EventLiveDataManager<ContactDeleted>()
@@ -60,7 +62,8 @@
     val campaignContentEditedLiveData = EventLiveDataManager<CampaignContentEdited>()
     /**
      * RTNOCampaignDrafted and the three sent kinds below are distinct classes, each with its own
-     * separately typed manager, so their events are kept apart by type.
+     * separately typed manager, so their events are kept apart by type. Code that does not need
+     * that distinction finds all four in campaignChangeManagers.
      */
     val rtnoCampaignDraftedLiveData = EventLiveDataManager<RTNOCampaignDrafted>()
     val rtnoCampaignSentLiveData = EventLiveDataManager<RTNOCampaignSent>()
@@ -78,4 +81,38 @@
     val oneClickWelcomeDraftedLiveData = EventLiveDataManager<OneClickWelcomeDrafted>()
     val abandonedCartDraftedLiveData = EventLiveDataManager<AbandonedCartDrafted>()
     val productRetargetingDraftedLiveData = EventLiveDataManager<ProductRetargetingDrafted>()
+    /**
+     * Each group below lists the managers above whose events report a change to one kind of data,
+     * for code that reloads on any such change and does not need the event's own type. Events that
+     * only report a selection are left out. The groups must stay below every property they name,
+     * because initializers run in source order.
+     */
+    val contactChangeManagers: List<EventLiveDataManager<*>> = listOf(
+        contactEditedLiveData,
+        contactDeletedLiveData,
+        contactAddedViaScanningLiveData
+    )
+    val audienceChangeManagers: List<EventLiveDataManager<*>> = listOf(
+        audiencesEditedLiveData,
+        audienceDeletedLiveData,
+        audienceCreatedLiveData
+    )
+    val landingPageChangeManagers: List<EventLiveDataManager<*>> = listOf(
+        landingPageEdited,
+        landingPageCreatedLiveData,
+        landingPageSubscribeBlockEdited
+    )
+    val campaignChangeManagers: List<EventLiveDataManager<*>> = listOf(
+        campaignCreatedLiveData,
+        campaignSentLiveData,
+        campaignDeletedLiveData,
+        campaignReplicatedLiveData,
+        campaignRecipientsUpdatedLiveData,
+        campaignScheduledLiveData,
+        campaignContentEditedLiveData,
+        rtnoCampaignDraftedLiveData,
+        rtnoCampaignSentLiveData,
+        rtnsCampaignSentLiveData,
+        rtnpCampaignSentLiveData
+    )
 }
